The dac3 sample description extension reads the whole three-byte payload but leaves the stream's bit rate undecoded, so callers describing a track cannot report it. Make the nominal bit rate available in kbit/s, with null for unassigned codes, which must not make parsing fail.

The comment on payload says it outright: byte 2 and the low two bits of byte 1 are kept but never decoded. Those two bits, followed by the top three bits of byte 2, form the five-bit bit rate code of the AC-3 configuration. The last field taken out today is the LFE flag, from bit 2 of byte 1, so anyone who wants the bit rate has to reach into the raw array and know the layout.

I decode it during parsing, next to the other fields, and keep it in a field behind a getter. Computing it from payload inside the getter would also work, but then calling it before parsing would dereference a null array, whereas an unset Integer field simply reads as null. The nineteen defined codes map to an irregular run of rates from 32 to 640, so an indexed table says this more plainly than a long switch would.

Five bits allow codes 0 to 31, and only 0 to 18 have a rate. For the rest I return null instead of throwing: a file with such a code gets through this part of the parse today, and a purely informative value should not change that. The getter's comment has to state this, since a caller that unboxes carelessly would fail. Byte 2 is signed, so the mask must follow the shift. The payload comment also needs correcting, because only bits 5 to 1 of byte 0 and the low five bits of byte 2 remain undecoded.

Take byte 1 as 0x3D and byte 2 as 0xC0. At present the LFE flag comes out as 1 and the rest is ignored. With the new decoding, the low bits 01 and the top bits 110 give code 14, hence 384. With 0x3F and 0xE0 the code is 31 and the rate is null. A test should pin both, plus codes 18 and 19 at the table's edge, giving 640 and null.

@@ -357,9 +357,16 @@
 
 
     /**
-     * Raw bytes as read; byte 2 and the low two bits of byte 1 are kept here undecoded.
+     * Raw bytes as read; bits 5 to 1 of byte 0 and the low five bits of byte 2 are kept here undecoded.
      */
     byte[] payload;
+
+    /**
+     * Nominal bit rates in kbit/s, indexed by bit rate code; codes past the end are unassigned.
+     */
+    private static final int[] BIT_RATES = { 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640 };
+
+    Integer bitRate;
 
     /**
      * Reads exactly three bytes and does not check parentMaxOffset. Shifting a byte sign-extends
@@ -386,6 +393,10 @@
 
         audioCodingMode = AudioCodingMode.decodeAudioCodingMode(audioCodingModeCode);
 
+        // The bit rate code straddles the byte boundary: low two bits of byte 1, then top three bits of byte 2.
+        int bitRateCode = ((payload[1] & 0x03) << 3) | ((payload[2] >> 5) & 0x07);
+        bitRate = bitRateCode < BIT_RATES.length ? BIT_RATES[bitRateCode] : null;
+
         int lfeCode = (payload[1] >> 2) & 0x01;
         // The one-bit mask allows only 0 and 1, so the default branch cannot be reached.
         switch (lfeCode) {
@@ -420,6 +431,13 @@
         return audioCodingMode;
     }
 
+    /**
+     * Returns the nominal bit rate in kbit/s, or null if the payload holds an unassigned code.
+     */
+    public Integer getBitRate() {
+        return bitRate;
+    }
+
     public boolean isLfe() {
         return lfe;
     }
